The nutrient catalogue is written out in label-panel order with section headings (energy, fats, carbs, protein, vitamins, other elements), but none of that survives at runtime. The public map is a plain HashMap, so the create-food screen lists nutrients in arbitrary hash order, and nothing records which section a nutrient belongs to. We want the map to iterate in the order the catalogue is written. We also want the catalogue's sections exposed in that order, each with its nutrients, so screens can show grouped headings like a nutrition label.

Today the constructor calls getNutrients, which builds a local HashMap, puts 38 Nutrient objects into it under their snake_case ids, and returns it into the public nutrients field. The put calls are written carefully in label order and are broken up by comment headings: Energy, Fats, Other Lipids, Carbs, Protein, Vitamins and Other Elements. The field's own comment admits the weakness: as a HashMap it keeps no insertion order, so iterating it does not follow that grouping. The create-food screen builds its list from nutrients.values(), so whatever order the hash buckets produce is the order a user sees. Calories can land next to chromium and between two vitamins.

There are two separate gaps. The first is order: the catalogue order is meaningful and is thrown away. The second is grouping. The section headings exist only as source comments, so no caller can ask which nutrients are vitamins or where the fats section ends.

For order, the smallest sound fix is to build the local map as a LinkedHashMap while keeping the declared type HashMap. LinkedHashMap extends HashMap, so the public field keeps its type, getNutrients keeps its return type, and the existing caller that wraps values() in an ArrayList still compiles. The only difference it sees is the one we want: values() now starts with the Calories nutrient, then Calories from fat, then Total Fat, and it ends with Chloride. Replacing the value of an existing key with put keeps that key's place, which matters because the field is public and mutable. I will say so in the field comment and drop the sentence that now would be false.

For grouping I considered changing every put call to go through a helper that also takes a section name. That would keep each nutrient's section on the same line as its definition. But it would rewrite all 38 entries, and I can't add a category to Nutrient itself without touching a class outside this one. Instead I will add a separate public field, categories, a LinkedHashMap from section name to a read-only List of Nutrient. A private getCategories method builds it from the finished nutrients map, listing the ids per section in the same order as the puts. The section names are exactly the existing comment headings, so the source comments and the runtime names agree. That includes "Other Lipids", which as written also holds sodium and potassium. I keep the grouping the file already has rather than inventing a new one.

Listing ids a second time brings a real risk: the two lists can drift apart when someone adds a nutrient to getNutrients and forgets the sections. So the building helper, addCategory, checks two things and throws IllegalStateException on failure. Every id it is given must exist in the map, and no id may appear in two sections; a HashSet of already-grouped ids enforces the second. After all sections are built, getCategories compares the size of that set with nutrients.size() and throws if any nutrient was left out. Because this runs in the constructor, a mismatch fails the first time anyone creates a NutrientDAO instead of quietly hiding a nutrient from grouped screens. The counts as I lay them out are 2, 4, 3, 3, 1, 12 and 13, which add up to 38, the size of the catalogue.

The lists are wrapped with Collections.unmodifiableList so a screen cannot reorder or trim a section for everyone else. The categories map itself stays a plain public field, matching how nutrients is exposed. Both are built once in the constructor, so categories is a snapshot. If a caller later replaces an entry in nutrients, the section lists still hold the original Nutrient objects. I will document that rather than try to keep the two in sync, which would need wrapper types this class does not have.

Some examples under the new lines. categories.get("Protein") gives a one-element list holding the same Nutrient object as nutrients.get("protein"). categories.get("Vitamins") starts with Vitamin A and ends with Pantothenic Acid. The iteration order of categories.keySet() is Energy, Fats, Other Lipids, Carbs, Protein, Vitamins, Other Elements. An unknown section name such as "Minerals" gives null, as any map lookup does. Under the present lines none of these exist, and iterating nutrients gives an order that depends on the hashes of the id strings.

Beyond the new method and helper, a few other spots need attention. The imports need ArrayList, Collections, HashSet, LinkedHashMap and List. The constructor needs a second assignment, and its comment changes to say neither field is null after construction. The comment on getNutrients should tell whoever adds a nutrient that entries keep their written order and that getCategories must list each id once. Otherwise the new check fires without the reader knowing why. The keys, labels, units and flags of every Nutrient stay exactly as they are, so nothing stored or displayed per nutrient changes.

A test should pin down several things. Iterating nutrients.values() yields Calories first and Chloride last, in exactly the written order. categories has seven keys in the heading order. The section lists together contain each of the 38 nutrients exactly once, and each is the same object as in nutrients. Each section list rejects add with UnsupportedOperationException. It is also worth a test that a NutrientDAO can be constructed at all, since a typo in a section id now surfaces as an exception there.

The one behaviour a caller will notice is the order of nutrients.values(). The create-food screen will now list nutrients in label order instead of hash order, which is the point of the request. Nothing that depends on hash order can be relying on it sensibly, since that order was never specified.

@@ -8,28 +8,43 @@
  */
 package org.renbenex.mydiet.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NutrientDAO {
 	/**
-	 * Public and mutable, so callers can read or replace entries directly. As a HashMap it keeps
-	 * no insertion order, so iterating it will not follow the grouping used below.
+	 * Public and mutable, so callers can read or replace entries directly. It is filled as a
+	 * LinkedHashMap, so iterating it follows the grouping used below; replacing the value of an
+	 * existing key keeps its place.
 	 */
 	public HashMap<String, Nutrient> nutrients;
 	
 	/**
-	 * The map is filled here, so the field is never null after construction.
+	 * The same nutrients split into the sections of the catalogue, in catalogue order. Section
+	 * names are the headings used in getNutrients, and each list is read-only. Built from the map
+	 * at construction, so later changes to nutrients are not reflected here.
+	 */
+	public LinkedHashMap<String, List<Nutrient>> categories;
+	
+	/**
+	 * Both maps are filled here, so neither field is null after construction.
 	 */
 	public NutrientDAO(){
 		nutrients = getNutrients();
+		categories = getCategories(nutrients);
 	}
 	
 	/**
 	 * Every key appears exactly once; a repeated key in put would silently replace the earlier
-	 * Nutrient with no error.
+	 * Nutrient with no error. Entries keep the order they are put in, and the headings below are
+	 * the section names used by getCategories, which must list every id exactly once.
 	 */
 	private HashMap<String, Nutrient> getNutrients(){
-		HashMap<String, Nutrient> nutrients = new HashMap<String, Nutrient>();
+		HashMap<String, Nutrient> nutrients = new LinkedHashMap<String, Nutrient>();
 		//Energy
 		nutrients.put("calories", new Nutrient("calories", "Calories", "Cal", false, false));
 		nutrients.put("calories_from_fat", new Nutrient("calories_from_fat", "Calories from fat", "Cal", false, false));
@@ -92,4 +107,50 @@
 		nutrients.put("chloride", new Nutrient("chloride", "Chloride", "g", true, true));
 		return nutrients;
 	}
+	
+	/**
+	 * Groups the catalogue into the sections marked in getNutrients. An unknown id, an id in two
+	 * sections, or a nutrient left out of every section fails here rather than silently
+	 * disappearing from a grouped view.
+	 */
+	private LinkedHashMap<String, List<Nutrient>> getCategories(HashMap<String, Nutrient> nutrients){
+		LinkedHashMap<String, List<Nutrient>> categories = new LinkedHashMap<String, List<Nutrient>>();
+		HashSet<String> grouped = new HashSet<String>();
+		addCategory(categories, nutrients, grouped, "Energy", "calories", "calories_from_fat");
+		addCategory(categories, nutrients, grouped, "Fats", "total_fat", "saturated_fatty_acids",
+				"total_trans_fatty_acids", "total_monounsaturated_fatty_acids");
+		addCategory(categories, nutrients, grouped, "Other Lipids", "cholesterol", "sodium", "potassium");
+		addCategory(categories, nutrients, grouped, "Carbs", "carbohydrate", "fiber", "total_sugars");
+		addCategory(categories, nutrients, grouped, "Protein", "protein");
+		addCategory(categories, nutrients, grouped, "Vitamins", "vitamin_a", "vitamin_c", "vitamin_d",
+				"vitamin_e", "vitamin_k", "thiamin", "riboflavin", "vitamin_b6", "folate", "vitamin_b12",
+				"biotin", "pantothenic_acid");
+		addCategory(categories, nutrients, grouped, "Other Elements", "calcium", "iron", "iodine",
+				"magnesium", "zinc", "selenium", "copper", "manganese", "chromium", "molybdenum",
+				"fluoride", "phosphorus", "chloride");
+		if (grouped.size() != nutrients.size()) {
+			throw new IllegalStateException("Only " + grouped.size() + " of " + nutrients.size()
+					+ " nutrients are in a category");
+		}
+		return categories;
+	}
+	
+	/**
+	 * Adds one section whose nutrients appear in the order the ids are given.
+	 */
+	private void addCategory(LinkedHashMap<String, List<Nutrient>> categories, HashMap<String, Nutrient> nutrients,
+			HashSet<String> grouped, String category, String... ids){
+		List<Nutrient> members = new ArrayList<Nutrient>();
+		for (String id : ids) {
+			Nutrient nutrient = nutrients.get(id);
+			if (nutrient == null) {
+				throw new IllegalStateException("Unknown nutrient in category " + category + ": " + id);
+			}
+			if (!grouped.add(id)) {
+				throw new IllegalStateException("Nutrient listed in more than one category: " + id);
+			}
+			members.add(nutrient);
+		}
+		categories.put(category, Collections.unmodifiableList(members));
+	}
 }
